The ManageAds tests check the every-third-call rule and the 30 s spacing only at the points where an ad does show. They never check a third call that comes just short of the interval. They never check that one shown ad produces exactly one dismiss callback. They never check what happens when both full-screen providers fill, or when both banner providers fill and only one banner may appear. A late double callback, an off-by-one in the interval check, or a second banner stacked in the row would all pass today. The suite should pin each of these down.

The file drives `ManageAds.getInstance().displayAds` from a started `Home` and counts `OnAdsDismiss` callbacks in `dismissed`. The header comment sets the convention: a callback that arrives during `displayAds` means no ad was shown, and one that arrives only after `idle()` means an ad was shown and then dismissed. Every test reads its outcome off that single counter. Four cases exist now: the every-third-call plus 30 s rule, no fill, the full-screen waterfall from admob to applovin, and the banner waterfall.

The interval rule is only tested from one side. In `adOnEveryThirdCallAndAtLeastAdsTimeApart` the sixth call is blocked right after the ad on call 3, and the ninth call shows after exactly `idleFor(Duration.ofSeconds(30))`. So the test fixes that 30 s is enough, but nothing fixes that 29 s is not. If the interval comparison were loosened, or the timestamp were taken at the wrong moment, the test would still pass. I want a case that sits one second short of the boundary and then crosses it.

For that case I start `Home` with `MobileAds.fillForTests = true`, make calls 1 to 3, `idle()`, and expect 3. Then I advance the main looper by 29 s and make calls 4 to 9. Call 6 is a third call 29 s after the ad, and call 9 is a third call at the same 29 s. Under the stated rules both call back at once, so the counter reads 9 with nothing pending. Advancing one more second brings the clock to the same 30 s mark that the existing test already accepts. Calls 10 to 12 should then give 11 before `idle()` and 12 after. Call 12 is the next multiple of three, which matches how the first test treats call 9.

This reasoning assumes that `idle()` runs only the tasks that are due and does not move the clock. The existing test relies on the same thing, since its 30 s after the call-3 ad only works out if the ad was shown at the starting time. I use the same helpers, so the new case adds no timing assumption of its own.

The second gap is callback multiplicity. Every test stops at the first `idle()` after an ad. A callback that fires twice, for example once on close and once on a later failure or hide event, would push the count past the expected value. Nothing looks again after the first `idle()`, so that would go unnoticed. Calling `idle()` once more at the end of the first test and expecting the count to stay at 9 closes this cheaply.

For `noFillCallsBackAtOnce` the loop covers calls 1 to 3. With nothing filled, every call should return at once, including later third calls. Running the loop to 6 makes it cover two rounds of the counter, so a miss on call 3 cannot leave some state that makes call 6 wait. An extra `idle()` at the end, with the count still 6, confirms that no delayed callback was queued behind the immediate ones. I considered flipping the fill flag on partway through to see whether a missed fill starts the 30 s clock. Providers may preload when the activity starts, so flipping the flag mid-test might not reach them. I leave that case out rather than assert something the test setup may not really exercise.

The full-screen waterfall is only tested with admob empty and applovin filled. When both fill, the waterfall has to stop at the first provider. Otherwise two ads could be shown for one call, and two dismissals would reach the same callback. The new test sets both `MobileAds.fillForTests` and `AppLovinSdk.fillForTests` before starting `Home`. It expects 2 after three calls, 3 after `idle()`, and still 3 after a second `idle()`. Under the current code a double show would produce 4 there. I cannot tell which provider served the ad from the counter alone, and I do not rely on it. The point is only that exactly one ad runs.

The banner side has the same shape of gap. The filled case checks that the first child of `layBanner` is a `MaxAdView` and that `layShimmer` is gone. It does not check that this child is the only one, and it does not check that the row itself is shown. The empty case asserts `View.GONE` on `layBanner`, so the filled case should assert the opposite, `View.VISIBLE`. Otherwise a row that is hidden even when filled would pass the existing check. I add a child-count assertion of 1 and the visibility check there.

A separate banner test then fills both providers and starts a `CategoryActivity`. It expects one child in `layBanner`, the row visible, and the shimmer gone. I do not assert the child's class here, because the banner order may differ from the full-screen order. The comment in the waterfall test only says that admob comes first for full-screen ads. The count is what matters: the banner waterfall has to stop at the first fill rather than add every banner that loads.

The fill flags are static fields set directly in the tests. Since the existing tests rely on a clean state per test, `AppTestBase` probably resets them between tests. The new cases rely on that in the same way and set whatever they need at the start. No production code changes, and no existing assertion is removed or loosened. The existing checks only gain more checks after them.

Finally, the header comment describes the suite as covering frequency, no fill and the two waterfalls. I extend it so that it also says the suite checks the interval boundary, the once-only callback and the both-filled cases. That keeps the header an accurate summary of what the file verifies.

@@ -2,7 +2,9 @@
  * Traces the ManageAds rules under the offline config: how often full-screen ads show, what
  * happens without a fill, the provider waterfall and the banner waterfall. dismissed counts
  * OnAdsDismiss callbacks. A callback that arrives during displayAds means no ad was shown; one
- * that arrives only after idle() means an ad was shown and then dismissed.
+ * that arrives only after idle() means an ad was shown and then dismissed. The cases also pin the
+ * interval boundary, that a shown ad calls back exactly once, and that when more than one provider
+ * fills only a single full-screen ad or banner is used.
  */
 package com.zalrovik.namegenerator;
 
@@ -68,16 +70,49 @@
         assertEquals(8, dismissed[0]);
         idle();
         assertEquals(9, dismissed[0]);
+        // Idling again must not deliver a second callback for the same ad.
+        idle();
+        assertEquals("the ad calls back only once", 9, dismissed[0]);
+    }
+
+    @Test
+    public void adIsHeldBackUntilTheFullAdsTimeHasPassed() {
+        MobileAds.fillForTests = true;
+        Home home = start(Home.class);
+        for (int call = 1; call <= 3; call++) {
+            ManageAds.getInstance().displayAds(home, countDismiss);
+        }
+        idle();
+        assertEquals(3, dismissed[0]);
+
+        // 29 s after the ad on call 3, the sixth and ninth calls are third calls but still too soon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        for (int call = 4; call <= 9; call++) {
+            ManageAds.getInstance().displayAds(home, countDismiss);
+        }
+        assertEquals("the ninth call is 1 s short of the interval", 9, dismissed[0]);
+
+        // One more second reaches the full 30 s, so the twelfth call waits for its ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int call = 10; call <= 12; call++) {
+            ManageAds.getInstance().displayAds(home, countDismiss);
+        }
+        assertEquals(11, dismissed[0]);
+        idle();
+        assertEquals(12, dismissed[0]);
     }
 
     @Test
     public void noFillCallsBackAtOnce() {
         Home home = start(Home.class);
-        for (int call = 1; call <= 3; call++) {
-            // With no provider filling, even the third call calls back at once.
+        for (int call = 1; call <= 6; call++) {
+            // With no provider filling, even the third and sixth calls call back at once.
             ManageAds.getInstance().displayAds(home, countDismiss);
             assertEquals(call, dismissed[0]);
         }
+        // Nothing was left pending behind the immediate callbacks.
+        idle();
+        assertEquals(6, dismissed[0]);
     }
 
     @Test
@@ -95,6 +130,22 @@
     }
 
     @Test
+    public void fullScreenWaterfallShowsOnlyOneAdWhenBothFill() {
+        MobileAds.fillForTests = true;
+        AppLovinSdk.fillForTests = true;
+        Home home = start(Home.class);
+        for (int call = 1; call <= 3; call++) {
+            ManageAds.getInstance().displayAds(home, countDismiss);
+        }
+        assertEquals("the third call waits for the ad", 2, dismissed[0]);
+        idle();
+        assertEquals(3, dismissed[0]);
+        // The waterfall stops at the first fill, so no second ad is dismissed later.
+        idle();
+        assertEquals("only one ad was shown", 3, dismissed[0]);
+    }
+
+    @Test
     public void bannerWaterfallShowsTheFirstFillElseHides() {
         AppLovinSdk.fillForTests = true;
         CategoryActivity filled = start(CategoryActivity.class);
@@ -102,6 +153,8 @@
         // The first banner provider that fills puts its view in layBanner and hides the shimmer
         // placeholder.
         assertSame(MaxAdView.class, layBanner.getChildAt(0).getClass());
+        assertEquals(1, layBanner.getChildCount());
+        assertEquals(View.VISIBLE, layBanner.getVisibility());
         assertEquals(View.GONE, filled.findViewById(R.id.layShimmer).getVisibility());
 
         AppLovinSdk.fillForTests = false;
@@ -110,4 +163,16 @@
         assertEquals(View.GONE, empty.findViewById(R.id.layBanner).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.layShimmer).getVisibility());
     }
+
+    @Test
+    public void bannerWaterfallUsesOnlyOneBannerWhenBothFill() {
+        MobileAds.fillForTests = true;
+        AppLovinSdk.fillForTests = true;
+        CategoryActivity both = start(CategoryActivity.class);
+        LinearLayout layBanner = both.findViewById(R.id.layBanner);
+        // The waterfall stops at the first fill instead of stacking every banner that loads.
+        assertEquals("only one banner in the row", 1, layBanner.getChildCount());
+        assertEquals(View.VISIBLE, layBanner.getVisibility());
+        assertEquals(View.GONE, both.findViewById(R.id.layShimmer).getVisibility());
+    }
 }
